The weather manager keeps the last good answer from the main weather app, but nobody can tell how old that answer is. A widget that reads the cached weather shows it the same way whether it arrived a minute ago or yesterday. It also cannot decide on its own whether a new fetch is worth making. Callers should be able to learn when the cached answer arrived, so they can show an "updated at" time. They should also be able to learn its age and ask whether it is older than a limit they choose. A failed fetch must keep the old timing.

Today `fetchWeather` calls the main app's provider. Only when the answer holds a weather set with a daily model and a config does it store them in `cachedWeather` and `config`. The two getters hand those fields out, and the header comment describes the manager as holding the last good answer for other code to read. That is all a reader gets: the weather itself, or null. Nothing records when the answer came, so a caller such as the widget provider, which reads `getCachedWeather`, has no way to show how fresh the data is. It also has no way to skip a fetch when the data is recent.

The natural place to record the time is the spot where the cache is written. That spot sits after every check has passed, so a failed or partial answer already leaves the cache untouched. If I set the time in the same place, that guarantee carries over for free. A failed call leaves the earlier time alongside the earlier weather, and the time never describes an answer that was never kept.

I want two different clocks, and I think keeping both is right rather than picking one. For display, the user needs wall-clock time, so `System.currentTimeMillis()` goes into a field exposed through `getLastUpdateTime`. For measuring age, the wall clock is the wrong tool, because the user or the network can move it backwards or forwards and make an answer look older or younger than it is. `SystemClock.elapsedRealtime()` counts from boot and only moves forward. Age and staleness are therefore computed from it. That needs the `android.os.SystemClock` import, which sits beside the `Bundle` import from the same package.

Threading follows the existing pattern. The cache fields are volatile because the io thread writes them and other threads read them, and the two new long fields are volatile for the same reason. I write them after `cachedWeather` and `config`. A reader that sees a non-zero time has therefore also seen at least the weather written before it. The reverse case can happen briefly: the new weather is visible but the time is still the old value, or still 0. In that window the cache only looks older than it is, which errs toward refetching and is harmless. I will state the write order in the field comment so nobody reorders the assignments later.

Before the first complete answer both times are 0. `getLastUpdateTime` returns 0 in that case, which matches how the weather getters return null until then. For the age I return -1 rather than some huge number. A caller can then tell "never fetched" apart from "fetched long ago" without comparing against the clock. The 0 sentinel for the elapsed field is safe because time since boot is never zero once the app is running. Under Robolectric the shadow clock also starts above zero.

The staleness check takes the caller's limit in milliseconds. A missing answer counts as stale, and so does an answer strictly older than the limit. An answer exactly at the limit counts as fresh. I will write that boundary into the comment because it is easy to get wrong when reading the code. A negative limit makes no sense, so it throws `IllegalArgumentException` with the value in the message rather than quietly reporting everything as stale.

Some concrete values show the behaviour. Say an answer arrives when `elapsedRealtime` reads 10000. At 70000, `getCacheAgeMillis()` gives 60000 and `isStale(60000)` gives false, because 60000 is not greater than 60000. At 70001, the age is 60001 and `isStale(60000)` is true. On a fresh manager with no answer yet, `getCacheAgeMillis()` gives -1, `isStale(60000)` gives true and `getLastUpdateTime()` gives 0. Today none of these questions can be asked at all: the only observable difference between those moments is that `getCachedWeather` is null in the last one.

I considered having `fetchWeather` take a maximum age and return the cached days when they are fresh enough. That would change the meaning of the one method every caller subscribes to. It would also mix the decision into the provider call, and tests that block on `fetchWeather` expect it to actually ask the main app. Exposing the timing and letting each caller decide keeps `fetchWeather` exactly as it is, so every present caller compiles and behaves the same.

`getInstance` builds a fresh manager whenever the application context changes. That means the times reset together with the cache, which is what each Robolectric test already relies on for an empty cache. No other code has to change. The widget provider and the main activity can start using the new methods when they want to. The header comment, which says only a complete answer updates the two cached fields, needs mending to mention the time as well. The comment inside `fetchWeather` about both fields being set after the checks needs the same.

A test should fetch once against the stand-in provider. It should then check that `getLastUpdateTime` is non-zero, that `getCacheAgeMillis` is at least 0 and that `isStale` with a generous limit is false. Advancing the shadow clock past the limit should make `isStale` true. Before any fetch, the age should be -1 and `isStale(0)` should be true. A negative limit should throw. A failed fetch after a good one should leave `getLastUpdateTime` unchanged.

@@ -3,13 +3,15 @@
  * its content provider, and holds the last good answer for other code to read. getInstance gives
  * one manager per application context. fetchWeather returns a lazy Observable that makes the call
  * on an io thread. Only a complete answer updates the two cached fields that getCachedWeather and
- * getConfig return.
+ * getConfig return, and the time of that answer, which callers read to show when the weather was
+ * updated or to decide whether it is too old.
  */
 package com.brinedor.weather;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brinedor.weather.ipc.data.WeatherConfig;
 import com.brinedor.weather.ipc.data.WeatherSetModel;
@@ -45,6 +47,13 @@
      */
     private volatile WeatherSetModel cachedWeather;
     private volatile WeatherConfig config;
+    /**
+     * When the cached answer arrived: wall-clock millis for showing to the user, and millis since
+     * boot for measuring its age, which a change of the device clock cannot disturb. Both stay 0
+     * until the first complete answer and are written after the two fields above.
+     */
+    private volatile long lastUpdateTime;
+    private volatile long lastUpdateElapsed;
 
     private WeatherManager(Context context) {
         this.context = context;
@@ -82,10 +91,12 @@
             if (weatherSet == null || weatherSet.getDailyModel() == null || weatherConfig == null) {
                 throw new IllegalStateException("The main app sent no weather");
             }
-            // Both fields are set only after every check has passed, so a failed or partial answer
-            // leaves the earlier cache as it was.
+            // The cache and its times are set only after every check has passed, so a failed or
+            // partial answer leaves the earlier cache and its times as they were.
             cachedWeather = weatherSet;
             config = weatherConfig;
+            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateElapsed = SystemClock.elapsedRealtime();
             return weatherSet.getDailyModel().getWeathers();
         }).subscribeOn(Schedulers.io());
     }
@@ -97,4 +108,36 @@
     public WeatherConfig getConfig() {
         return config;
     }
+
+    /**
+     * Wall-clock time in millis at which the cached answer arrived, for display; 0 until the first
+     * complete answer.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Millis since the cached answer arrived, measured on the clock since boot; -1 until the first
+     * complete answer.
+     */
+    public long getCacheAgeMillis() {
+        long elapsed = lastUpdateElapsed;
+        if (elapsed == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - elapsed;
+    }
+
+    /**
+     * Whether the cached answer is missing or older than maxAgeMillis. An answer exactly
+     * maxAgeMillis old still counts as fresh.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getCacheAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
